A TariffElement keeps the exact list object it is given for its price components. That happens in the constructor, in the setter and in the builder. After an element is built, the caller's list and the element's list are the same object, so later edits on either side leak into the other. Elements made with toBuilder share their list with the original element. The builder also cannot collect price components one at a time; the caller has to assemble a complete list first. An element should own its list, and the builder should let callers append components incrementally.

Right now every path that brings a list of price components into this class stores the reference unchanged. The constructor assigns `this.priceComponents = priceComponents`, and the comment above that line says outright that the list stays shared with the caller. The public setter does the same. Both the builder's initialization constructor and its `priceComponents(...)` method keep the reference too. `build()` then passes that same reference into the element's constructor. So one list object can end up held by the caller, the builder and every element built from it.

`toBuilder()` makes this worse. Its comment says the field itself is passed, so the builder and the element hold the same list and a change through one shows in the other. When someone derives a variant of an existing element, changing the variant's components through that shared list silently rewrites the original element as well. A tariff holds a list of elements, so this is probably how two elements of the same tariff end up with identical price breakdowns that were meant to differ.

Take a concrete case. A caller builds a list holding one component `a`, calls `new TariffElement(list, null)`, and then appends `b` to its own list to prepare the next element. Today the first element's `getPriceComponents()` returns `[a, b]`, and its serialized form carries both components. After the change the element returns `[a]`, because it holds its own copy made at construction time. The caller's list still holds `[a, b]`, which is what the caller asked for.

The second gap is usability. The builder only accepts a finished list, so anyone building a tariff element has to create a list, fill it, and hand it over. Even with that pattern the builder could not safely append to what it holds. If the caller passed `Arrays.asList(...)` or an unmodifiable list, any append would throw. If the caller passed an ordinary list, an append would mutate the caller's object. Incremental building only becomes safe once the builder owns its list.

I am putting the fix in one small private static helper, `copyOf`, on `TariffElement`. It returns `null` for `null` and otherwise a new `ArrayList` holding the same elements in the same order. The builder is a static nested class and can call the outer class's private static method, so one helper serves every entry point. I considered wrapping lists with `Collections.unmodifiableList`, but that only makes a read-only view over the caller's list. The caller could still change it, and the element would still see the change. It would also break anyone who mutates the list returned by `getPriceComponents()` today. A real copy fixes the sharing without changing what the getter hands out.

For the same reason the getter stays as it is. It still returns the element's own list, and a caller who edits that list edits the element. That is ownership, not leakage: the list belongs to the element, and the only path to it goes through the element. Changing the getter to return a copy or a read-only view would change behaviour for existing callers, and nothing in the task asks for that.

The null handling deserves care. The field comment says `priceComponents` has no NON_NULL rule and is written even when null. An element built with nothing set currently serializes `priceComponents` as null, and the comment in `build()` says so. `copyOf` keeps null as null, so an element with no components still serializes exactly as before. Turning null into an empty list would change the JSON from null to an empty array, which a server may treat differently. I am not changing the wire format.

`restrictions` is a single model object, not a collection, and the task is about the component list. It keeps being stored as given. I am adjusting the constructor comment to say so, since the old comment claims both references are stored as given and the list is shared, and that stops being true for the list.

Deserialization goes through the annotated setter. After the change, Jackson's freshly created list gets copied once more inside `setPriceComponents`. That costs a little but is harmless: the property name, the annotations and the produced values are all unchanged. Serialization reads through the getter and is unaffected.

In the builder, the initialization constructor and `priceComponents(...)` both copy their argument. That is what makes appending safe. On top of that I am adding `addPriceComponent(PriceComponent)`, which starts a new list if none is set yet and appends the component as given. I am also adding `addPriceComponents(List<PriceComponent>)`, which appends a whole list in its order and ignores a null argument. A null argument there means "nothing to add"; throwing would be surprising for a convenience method. Replacing the builder's list with null stays possible through the existing `priceComponents(null)`. These two methods are names callers will use, so they are public and documented.

`build()` still calls the element's constructor, and that constructor now copies. So a builder can keep appending after `build()` without touching the element it already produced. I am noting this in the comment next to the existing one about null values. The `toBuilder()` comment also has to change: the builder now receives its own copy via the builder constructor, so appending through it leaves the source element unchanged. I am keeping the existing code path, `new Builder(priceComponents)`, because the copying inside the builder constructor already covers it.

A second example shows the builder side. Start from an element whose list is `[a]`, call `toBuilder().addPriceComponent(b).build()`. Today the new builder method does not exist. The closest equivalent, getting the list from the original and appending `b` before building, leaves both elements with `[a, b]`. After the change the original keeps `[a]` and the new element has `[a, b]`. If the builder starts empty, `new Builder().addPriceComponent(a).addPriceComponent(b).build()` yields an element with `[a, b]`. A bare `new Builder().build()` still yields null components.

Tests should pin down several things. A list passed to the constructor, the setter, the builder constructor or the builder setter, and then mutated by the caller, does not change the element. `toBuilder()` followed by appends leaves the source element's list untouched. Appending after `build()` leaves the built element untouched. `addPriceComponent` works on a builder that started from a fixed-size list such as `Arrays.asList`. `addPriceComponents(null)` leaves the builder unchanged and preserves order for non-null input. Null in, null out holds everywhere, so the serialized `priceComponents` of an empty element is still null. JSON round-trips also need to produce the same output as before.

Existing callers keep compiling and behaving the same wherever they did not rely on the sharing. The tariff model's `setElements(List<TariffElement>)` takes elements as before, and no public name or signature changes. The only callers who see a difference are those who built an element and then kept editing their original list, expecting the element to follow. That behaviour is exactly the leak this work removes.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,9 @@
     public TariffElement(
             List<PriceComponent> priceComponents,
             Restrictions restrictions) {
-        // Both references are stored as given, and the list stays shared with the caller.
-        this.priceComponents = priceComponents;
+        // The list is copied, so later changes to the caller's list do not reach this element.
+        // The restrictions reference is still stored as given, and a null list stays null.
+        this.priceComponents = copyOf(priceComponents);
         this.restrictions = restrictions;
     }
 
@@ -53,7 +55,7 @@
      */
     @JsonSetter("priceComponents")
     public void setPriceComponents(List<PriceComponent> priceComponents) {
-        this.priceComponents = priceComponents;
+        this.priceComponents = copyOf(priceComponents);
     }
 
     /**
@@ -92,14 +94,23 @@
      * @return a new {@link TariffElement.Builder} object
      */
     public Builder toBuilder() {
-        // The field itself is passed, so the builder and this element hold the same
-        // priceComponents list, and a change through one shows in the other.
+        // The builder constructor copies priceComponents, so components added through the
+        // builder leave this element unchanged.
         Builder builder = new Builder(priceComponents)
                 .restrictions(getRestrictions());
         return builder;
     }
 
     /**
+     * Copies a list of price components into a new list.
+     * @param  source   List to copy, may be null.
+     * @return a new mutable list with the same elements in the same order, or null
+     */
+    private static List<PriceComponent> copyOf(List<PriceComponent> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
      * Class to build instances of {@link TariffElement}.
      */
     public static class Builder {
@@ -124,17 +135,49 @@
         public Builder(
                 List<PriceComponent> priceComponents
                 ) {
-            this.priceComponents = priceComponents;
+            this.priceComponents = copyOf(priceComponents);
         }
 
 
         /**
          * Setter for priceComponents.
+         * The list is copied, so later changes to it do not reach this builder.
          * @param  priceComponents   List of PriceComponent value for priceComponents.
          * @return Builder
          */
         public Builder priceComponents(List<PriceComponent> priceComponents) {
-            this.priceComponents = priceComponents;
+            this.priceComponents = copyOf(priceComponents);
+            return this;
+        }
+
+        /**
+         * Appends one price component to the list being built.
+         * Starts a new list when none is set yet, so components can be collected one at a time.
+         * @param  priceComponent   PriceComponent value to append, stored as given.
+         * @return Builder
+         */
+        public Builder addPriceComponent(PriceComponent priceComponent) {
+            if (this.priceComponents == null) {
+                this.priceComponents = new ArrayList<>();
+            }
+            this.priceComponents.add(priceComponent);
+            return this;
+        }
+
+        /**
+         * Appends several price components, in their order, to the list being built.
+         * Starts a new list when none is set yet. A null argument leaves the builder unchanged.
+         * @param  priceComponents   List of PriceComponent values to append.
+         * @return Builder
+         */
+        public Builder addPriceComponents(List<PriceComponent> priceComponents) {
+            if (priceComponents == null) {
+                return this;
+            }
+            if (this.priceComponents == null) {
+                this.priceComponents = new ArrayList<>();
+            }
+            this.priceComponents.addAll(priceComponents);
             return this;
         }
 
@@ -155,6 +198,8 @@
         public TariffElement build() {
             // An element built with neither value set serializes priceComponents as null and omits
             // restrictions.
+            // The element gets its own copy of priceComponents, so components added to this
+            // builder afterwards do not change it.
             return new TariffElement(priceComponents,
                 restrictions);
         }
